The MAC address screen shows its "invalid" label based only on the box that was just edited, although the label covers all six boxes. If one box holds something that is not hex, such as "1G", the label appears. A later valid edit in any other box then hides it, even though "1G" is still there. The user is told the entry looks fine when it does not. The label should track the whole entry while typing: visible whenever any box holds a non-hex character, and hidden once none does.

Today ChunkTextWatcher.onTextChanged first copies the box's text into its two slots of macChars. It then compiles PARTIAL_MAC_PATTERN and matches it against s, which is the changed box's own text. If s is empty or matches, it sets errorText to INVISIBLE, and otherwise to VISIBLE. The comment above that branch already admits the flaw. The label is shared, but only one box is judged, so whichever box fired last decides the label for the whole row.

The cause is simply the input handed to the matcher. The watcher already keeps the complete state of the row in macChars. Slots 2i and 2i+1 hold box i's characters, and slots are null where a box is short or empty. So the information needed to judge the whole entry is already there after the slot update. It just is not used for the label.

My plan is to move the decision into a private helper on the fragment, updateErrorVisibility, and have the watcher call it after updating macChars. The helper walks macChars, skips null slots, and appends the rest into a StringBuilder. It then matches that string against PARTIAL_MAC_PATTERN. An empty string or a match hides the label, and anything else shows it. The bound of PARTIAL_MAC_PATTERN, one to twelve uppercase hex characters, fits this use exactly. At most twelve non-null characters can exist, and the pattern has no position requirement, so gaps left by short boxes do not matter. Uppercase is guaranteed by the AllCaps filter on each box, which is the same assumption FULL_MAC_PATTERN already relies on.

I considered reusing buildMacString, but it appends null as the text "null". Any half-filled row would then fail the pattern and show the error for a perfectly valid partial entry. Checking each box's EditText directly would also work, but it means walking macContainer's children and filtering out the separator TextViews. Doing the same with macChars, which the watcher keeps current, is simpler.

Take the boxes "1G", then "AB" typed into the second box, with the rest empty. Today the second box's watcher matches "AB", the label goes INVISIBLE, and "1G" stays uncorrected with no warning. With the helper, the joined characters are "1GAB". That does not match PARTIAL_MAC_PATTERN, so the label stays VISIBLE. Once the first box is corrected to "1F", the joined string becomes "1FAB", which matches, and the label hides. An entirely empty row joins to an empty string and hides the label, as today when the only edited box is cleared.

Other paths pick this up without further changes. The backspace handling in BackspaceKeyListener deletes through setText, which re-runs the box's watcher. So removing the offending character re-evaluates the whole row. I update the comment there to say that the error label stays in step too, not just macChars. The QR path in handleQrResult also goes through setText for each box. Each of those watcher runs now judges the entire row rather than one chunk. submitMac is unchanged: it still shows the label when the joined string fails FULL_MAC_PATTERN. A later valid edit can still hide that label for an incomplete entry, as it does now. The typing-time label is about invalid characters, not completeness.

Comments need mending in two more places. The javadoc of PARTIAL_MAC_PATTERN says it is applied to a single box's text, which will no longer be true. The comment above the watcher's label logic describes the old behaviour and is replaced with a short note that the shared label is judged on every character entered so far. Within the watcher, the Pattern and Matcher locals go away. Both types are still used in submitMac, so the imports stay.

A test should pin down a few cases. Entering "1G" in one box and then a valid pair in another leaves the label visible. Correcting the bad box hides it. Deleting the bad character with backspace also hides it. Clearing every box hides the label. A fully valid row like "AB", "CD", "EF", "01", "23", "45" keeps it hidden.

@@ -48,7 +48,8 @@
      */
     private static final String FULL_MAC_PATTERN = "[0-9A-F]{12}";
     /**
-     * Applied to a single box's text to decide whether the error label shows while typing.
+     * Applied to every character entered so far, across all six boxes with empty slots skipped, to
+     * decide whether the error label shows while typing.
      */
     private static final String PARTIAL_MAC_PATTERN = "[0-9A-F]{1,12}";
     /**
@@ -119,16 +120,9 @@
                 }
             }
 
-            Pattern macPattern = Pattern.compile(PARTIAL_MAC_PATTERN);
-            Matcher matcher = macPattern.matcher(s);
-
-            // Only this box's text is checked and the label is shared, so "1G" shows the error and
-            // a later valid edit in any box hides it again even while "1G" remains.
-            if (s.length() == 0 || matcher.matches()) {
-                errorText.setVisibility(View.INVISIBLE);
-            } else {
-                errorText.setVisibility(View.VISIBLE);
-            }
+            // The label is shared by all six boxes, so it is judged on every character entered so
+            // far rather than on this box alone; "1G" keeps it visible until that box is fixed.
+            updateErrorVisibility();
         }
 
         @Override
@@ -162,7 +156,8 @@
                         }
                     } else if (view != null && view.getText().length() > 0) {
                         // The last character is removed whatever the cursor position, and setText
-                        // re-runs the box's ChunkTextWatcher so macChars stays in step.
+                        // re-runs the box's ChunkTextWatcher so macChars and the error label stay in
+                        // step.
                         String newText = view.getText().toString().substring(0, view.getText().length() - 1);
                         view.setText(newText);
                         view.setSelection(newText.length());
@@ -215,6 +210,29 @@
         return mac.toString();
     }
 
+    /**
+     * Joins every character typed so far, skipping empty slots, and shows the error label only if
+     * some box holds something other than an uppercase hex digit.
+     */
+    private void updateErrorVisibility() {
+        StringBuilder entered = new StringBuilder();
+
+        for (Character macChar : macChars) {
+            if (macChar != null) {
+                entered.append(macChar);
+            }
+        }
+
+        Pattern macPattern = Pattern.compile(PARTIAL_MAC_PATTERN);
+        Matcher matcher = macPattern.matcher(entered);
+
+        if (entered.length() == 0 || matcher.matches()) {
+            errorText.setVisibility(View.INVISIBLE);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onContinueClick(View v) {
         submitMac();
     }
